A distance symbol range can only have its bounds changed one at a time today. Moving a range to a new pair means calling two setters, and depending on which goes first, the native object can briefly hold a minimum above its maximum. Callers that want to know whether a given camera distance falls inside the range have to fetch both bounds and compare them themselves. I want one call that moves both bounds without passing through such an inverted state. I also want a way to ask whether a distance lies within the current range, with both ends counted as inside.

The class wraps a native object that pairs a symbol with a minimum and a maximum distance. Those three values are its whole purpose. The bounds can be set through the three-argument constructor or afterwards through setMinDistance and setMaxDistance. Each setter passes the handle and one double to native code and nothing else. The comment on the three-argument constructor says plainly that the bounds are not checked here and any ordering rule belongs to the native side.

That leaves two gaps, and both come from this file's own job. The first is moving an existing range. The public scene symbol wrapper keeps one of these objects and forwards separate minimum and maximum setters to it, so a caller who wants to move a range from 100–500 to 800–2000 calls two methods. If the minimum goes first, the native object holds 800 as its minimum and 500 as its maximum between the two calls. Whether the native side rejects, clamps or simply stores that inverted pair is not something I can rely on. It is probably stored as is, but the safe course is never to produce it. The caller has to think about write order every time, and that reasoning belongs in the wrapper.

The second gap is the question the range exists to answer: does a given distance select this symbol? Right now a caller has to call getMinDistance and getMaxDistance and compare by hand. They might also disagree about whether the ends count.

For the first gap I add setRange(min_distance, max_distance). It picks the write order from the current maximum. If the new minimum lies above the current maximum, it writes the maximum first and then the minimum. Otherwise it writes the minimum first and then the maximum. With an ordered current range and an ordered new pair, neither intermediate state is inverted. In the first branch, the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum. In the second branch, the new minimum is at most the old maximum, which stays in place until the second write. The method calls the existing setMinDistance and setMaxDistance, so it adds no new native entry point.

I considered validating the pair in setRange and throwing when the minimum exceeds the maximum. The constructor comment sets the convention that ordering rules are left to the native side. A check only in setRange would make the two ways of setting the same pair behave differently, so I don't check. The javadoc says so, and the constructor comment now points to setRange as the way to apply a pair to an existing object.

For the second gap I add containsDistance(distance). It reads both bounds from native code on every call, the same way getSymbol refetches the symbol, so it reflects the latest setters. It returns distance >= min && distance <= max. Both ends are inclusive, and I state that in the javadoc so callers don't have to guess. I read the bounds into locals once per call rather than caching them in fields. Fields would go stale whenever another wrapper around the same handle changes the native object, and createCoreDistanceSymbolRangeFromHandle makes that possible.

Some edge cases follow from plain double comparisons. A NaN distance fails both comparisons and gives false. NaN bounds do the same. With an inverted range, say minimum 500 and maximum 100, any distance at or above 500 is above 100, so the result is always false. That seems the right reading of an empty range, and it falls out without special code. Infinite bounds behave naturally: a maximum of positive infinity accepts every finite distance at or above the minimum.

Here are two examples with a range of 100 to 500. Today there is no single call for containment. With the new method, containsDistance(250) is true, containsDistance(500) is true because the end is inclusive, and containsDistance(600) is false. Now take setRange(800, 2000) on that same range. The current maximum is 500 and 800 is above it, so setMaxDistance(2000) runs first and the object briefly holds 100–2000, then setMinDistance(800) gives 800–2000. A caller following the obvious order today would pass through 800–500. Going the other way, setRange(10, 50) on 800–2000 takes the else branch, since 10 is not above 2000. The minimum goes first, giving 10–2000, then the maximum, giving 10–50. Again there is no inversion.

Beyond the two methods, the comments need to follow. The header paragraph lists what the class offers, so it gains a sentence on setRange and containsDistance. setMinDistance and setMaxDistance get short javadoc saying that each writes one bound without comparing it to the other, and pointing to setRange. The disposeInner comment says that after disposal later getters pass 0 to native code. setRange and containsDistance go through the getters and setters, so they also end up passing 0, and the comment should say so rather than leave that implied.

Nothing existing changes. The constructors, getters, setters, getSymbol, setSymbol, dispose and the finalizer keep their bodies. The element class that builds these objects from a handle keeps working, and the scene symbol wrapper's calls to the constructors and the four bound accessors compile and behave as before. The new methods are public but purely additive.

A test should pin down the inclusive ends: a distance equal to the minimum and one equal to the maximum both give true. Just outside each end gives false. NaN gives false, and an inverted range gives false for values on either side. For setRange, a test would move a range both upward past the current maximum and downward below the current minimum, and check the final bounds with the getters. If the native side can be observed between writes, it should also check that the minimum never exceeds the maximum.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native pairing of a symbol with a minimum and a maximum distance, held as a long handle.
  * The three constructors create the native object with no symbol, with a symbol, or with a symbol
- * and both bounds, and setters change each part later. Symbol arguments cross the boundary as
- * handles, with null sent as 0, and getSymbol wraps the returned handle through
- * CoreSymbol.createFromHandle. The handle is released once, by dispose or the finalizer.
+ * and both bounds, and setters change each part later. setRange moves both bounds in one call
+ * without passing through an inverted pair, and containsDistance tells whether a distance lies
+ * between the current bounds. Symbol arguments cross the boundary as handles, with null sent as 0,
+ * and getSymbol wraps the returned handle through CoreSymbol.createFromHandle. The handle is
+ * released once, by dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -46,7 +48,7 @@
 
     /**
      * Both bounds pass to native code without any check here, so any rule about their order is
-     * left to the native side.
+     * left to the native side. setRange applies a new pair to an existing object in the same way.
      */
     public CoreDistanceSymbolRange(CoreSymbol symbol, double min_distance, double max_distance) {
         setHandle(nativeCreateWithSymbolAndRange(symbol != null ? symbol.getHandle() : 0, min_distance, max_distance));
@@ -60,6 +62,10 @@
         return nativeGetMaxDistance(getHandle());
     }
 
+    /**
+     * Writes only the maximum; it is not compared with the current minimum here. Use setRange to
+     * move both bounds together.
+     */
     public void setMaxDistance(double max_distance) {
         nativeSetMaxDistance(getHandle(), max_distance);
     }
@@ -68,8 +74,31 @@
         return nativeGetMinDistance(getHandle());
     }
 
+    /**
+     * Writes only the minimum; it is not compared with the current maximum here. Use setRange to
+     * move both bounds together.
+     */
     public void setMinDistance(double min_distance) {
         nativeSetMinDistance(getHandle(), min_distance);
+    }
+
+    /**
+     * Sets both bounds in one call. If the new minimum lies above the current maximum, the maximum
+     * is written first; otherwise the minimum is. When the current range and the new pair are both
+     * ordered, the native object never holds a minimum above its maximum between the two writes.
+     * As in the constructor, the pair itself is not checked here.
+     *
+     * @param min_distance the new minimum distance
+     * @param max_distance the new maximum distance
+     */
+    public void setRange(double min_distance, double max_distance) {
+        if (min_distance > getMaxDistance()) {
+            setMaxDistance(max_distance);
+            setMinDistance(min_distance);
+        } else {
+            setMinDistance(min_distance);
+            setMaxDistance(max_distance);
+        }
     }
 
     /**
@@ -81,6 +110,20 @@
 
     public void setSymbol(CoreSymbol symbol) {
         nativeSetSymbol(getHandle(), symbol != null ? symbol.getHandle() : 0);
+    }
+
+    /**
+     * Tells whether a distance lies within the current bounds, both ends included. The bounds are
+     * read from native code on every call, so they reflect the latest setters. A NaN distance, or a
+     * range whose minimum is above its maximum, gives false.
+     *
+     * @param distance the distance to test
+     * @return true if the minimum distance <= distance <= the maximum distance
+     */
+    public boolean containsDistance(double distance) {
+        double min = getMinDistance();
+        double max = getMaxDistance();
+        return distance >= min && distance <= max;
     }
 
     @Override
@@ -104,8 +147,8 @@
     }
 
     /**
-     * Runs nativeDestroy at most once. Setting the handle to 0 means later getters pass 0 to
-     * native code.
+     * Runs nativeDestroy at most once. Setting the handle to 0 means later getters, setRange and
+     * containsDistance pass 0 to native code.
      */
     private void disposeInner() {
         // This will only cause the native destructor to be invoked once
